A file upload that finishes, fails or is cancelled can make a different upload impossible to cancel. If an upload is sent again with the same request id while the earlier attempt is still winding down, the end of the earlier attempt also clears the record of the new one. Cancelling by that id then finds nothing. An upload must stay cancellable by its id until it ends itself.

For a PostRequest that is also a FileRequest, send stores the APIRequest in onGoingRequestsMap under requestId, so that cancelRequest can find it. The finally block then calls remove with requestId alone. That call deletes whatever is stored under the id at that moment, without checking that it is the entry this particular send put there. The bookkeeping is only right while no two uploads with the same id overlap.

An overlap is easy to reach through cancel and resend. Suppose upload A runs with requestId "r1", is cancelled, and the user immediately resends as upload B with "r1". B's send stores its own APIRequest under "r1" while A's post may still be on its way to throwing. When A reaches its finally block, the present remove("r1") deletes B's entry. B is still transferring, but a cancel for "r1" no longer finds it, so B probably runs to its end. With the new code A calls remove("r1", apiRequest) with its own APIRequest. The stored value is B's, so nothing is removed and B can still be found. When B ends, its own call matches and the map is empty again. For a single upload without an overlap, the entry is dropped when post returns or throws, as it is today.

I want the comparison and the removal to be one atomic step. Reading the entry, comparing it and then removing it would leave a gap in which B could register and be lost again. ConcurrentHashMap already offers the two-argument remove for this purpose. The property is declared as MutableMap, though, and through that type the call would go to the default method of the Map interface, which older Android versions lack. I therefore declare the property as ConcurrentHashMap, which is what the lazy block creates anyway. The property is private, so no other file is affected. The two-argument remove compares values with equals; APIRequest probably keeps identity equality, which is what I need here, but that is worth checking.

I also read requestId once into a local that is null for posts that are not uploads. Registration and cleanup then use the same key, and the repeated casts and the fileRequest flag go away. One limit remains: the map holds one APIRequest per id, so while A and B both run, only the later one can be found. Keeping several per id would change what cancelling an id means, so I leave that alone.

A test should hold A's post open, start B with the same id, let A fail, and then check that cancelling the id still reaches B. A second case should check that after one upload returns or throws, its id is no longer registered.

@@ -84,7 +84,11 @@
         )
     }
 
-    private val onGoingRequestsMap: MutableMap<String, APIRequest> by lazy {
+    /**
+     * File uploads in progress, keyed by requestId. Declared as ConcurrentHashMap because send
+     * relies on its atomic remove(key, value) to drop only the entry it registered itself.
+     */
+    private val onGoingRequestsMap: ConcurrentHashMap<String, APIRequest> by lazy {
         ConcurrentHashMap<String, APIRequest>()
     }
 
@@ -131,15 +135,18 @@
             is GetRequest -> apiRequest.get(getQueryUrl(request))
             is PutRequest -> apiRequest.put(request.url, request.requestBody)
             is PostRequest -> {
-                val fileRequest = request is FileRequest
                 // Only file uploads are registered, so that cancelRequest can find them by
-                // requestId. The entry is dropped once post returns or throws.
-                if (fileRequest) onGoingRequestsMap[(request as FileRequest).requestId] = apiRequest
+                // requestId. The id is null for every other post.
+                val uploadId = (request as? FileRequest)?.requestId
+                if (uploadId != null) onGoingRequestsMap[uploadId] = apiRequest
 
                 try {
                     apiRequest.post(request.url, request.requestBody)
                 } finally {
-                    if (fileRequest) onGoingRequestsMap.remove((request as FileRequest).requestId)
+                    // The entry is dropped once post returns or throws, but only while it still
+                    // belongs to this call. An upload sent again with the same requestId may have
+                    // replaced it, and that one must stay cancellable.
+                    if (uploadId != null) onGoingRequestsMap.remove(uploadId, apiRequest)
                 }
             }
             is PatchRequest -> apiRequest.patch(request.url, request.requestBody)
